When saving a picture to the gallery fails partway, saveImageToGallery returns false but leaves behind what it had already created: an empty or cut-off image entry, or a broken file that the media scanner is even told about. A save reported as failed should leave no picture behind and announce none, so users don't find broken images after an error or a retry. Successful saves must stay as they are.

saveImageToGallery creates something visible before it knows whether the save works. On Android 10 and later, insert adds the MediaStore entry first, and only then is the stream opened and the bitmap compressed into it. If openOutputStream gives null, compress returns false or something throws, the method returns false and the finally block closes the stream, but nobody removes the entry. The older branch has the same gap with a real file in Pictures, and it goes on to send the scan broadcast whatever compress returned, so a broken file gets advertised to the gallery.

Two inputs show it. On a Q device where openOutputStream returns null, the present code returns false and the row for, say, IMG_1700000000000.jpg remains with no image data. With the new code the return value is still false, but ok is false in the finally block and the row is deleted. On an older device where compress returns false, the cut-off file stays on disk today and is broadcast; afterwards it is deleted and no broadcast goes out. When compress returns true, both branches still write at quality 100, the older one still broadcasts, and the method returns true.

The callers branch on the boolean, so false should mean that nothing was saved. I keep the signature and the results and put the cleanup in the existing finally block, because that is the one place every exit passes through: early returns, exceptions, and even an Error that the catch does not take. Deleting at each failing return would repeat the same code and still miss exceptions. Marking the entry as pending until it is complete would hide a half-written picture, but it would not remove it by itself and would do nothing for the older branch. For the finally block to know what to remove, uri, file and ok have to be declared before the try.

Order matters: the stream is closed first, then the entry or file goes. If insert returned null, both references are null and nothing is deleted. If the FileOutputStream cannot be opened at all, file.delete() simply returns false, which is harmless. An exception after a successful compress, for instance from sendBroadcast, already makes the method return false, so the catch resets ok and the file is removed there too; otherwise a retry would produce a duplicate. The removal has its own catch that logs, so that trouble there cannot replace the false result with an exception. An error while closing stays ignored, as it is now.

A test should use a resolver whose openOutputStream returns null, and one whose stream leads to a failed compress, and check that delete is called once with the inserted uri and the result is false. For the older branch it should check that a failed compress leaves no file and sends no broadcast. A successful save should be pinned as well: true is returned, and the entry or file is still there.

@@ -35,6 +35,10 @@
         }
         String fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
         OutputStream out = null;
+        // What this call has created so far, so that a failed save can take it back.
+        Uri uri = null;
+        File file = null;
+        boolean ok = false;
         try {
             // From Android 10 (Q) the image goes through MediaStore with a relative path; older
             // releases write a file into the public Pictures directory.
@@ -43,7 +47,7 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // insert returns null when the provider cannot create the entry, and nothing has
                 // been written at that point.
                 if (uri == null) {
@@ -53,22 +57,26 @@
                 if (out == null) {
                     return false;
                 }
-                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                return ok;
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
                 if (!dir.exists()) {
                     dir.mkdirs();
                 }
-                File file = new File(dir, fileName);
+                file = new File(dir, fileName);
                 out = new FileOutputStream(file);
-                boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                // The media scanner is told about the new file so the gallery lists it; the result
-                // of compress is returned either way.
-                context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                ok = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                // The media scanner is told about the new file so the gallery lists it; a file
+                // that could not be written in full is removed below and never announced.
+                if (ok) {
+                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+                }
                 return ok;
             }
         } catch (Exception e) {
             Log.e("KMImage", "saveImageToGallery failed: " + e);
+            ok = false;
             return false;
         } finally {
             // The stream is closed on every path, early returns and exceptions included; an error
@@ -77,6 +85,19 @@
                 try {
                     out.close();
                 } catch (Exception ignored) {
+                }
+            }
+            // A failed save must not leave an empty or cut-off picture in the gallery.
+            if (!ok) {
+                try {
+                    if (uri != null) {
+                        context.getContentResolver().delete(uri, null, null);
+                    }
+                    if (file != null) {
+                        file.delete();
+                    }
+                } catch (Exception e) {
+                    Log.e("KMImage", "saveImageToGallery could not remove the failed image: " + e);
                 }
             }
         }
